When a page-1 load of a topic comes back without items, the list is left as it was. This happens when data is present but its dynamic list is missing, and also when the response carries no data at all. Items from the previous refresh or sort tab stay under the freshly set header, and the empty view stays hidden.

A page-1 load that brings no items should empty the list and the player's video list, so the screen shows the empty view. Load-more behaviour should stay exactly as it is.

Today `onSuccess` only touches the adapter's list when it has something to put there. For `loadType` 1 it calls `dealData` with the entity. It calls `setList` only inside the check that `getDynamicList()` is not null. When the whole `response.getData()` is null, it skips every branch. In both of those cases the adapter keeps whatever it held before.

The empty-view check below looks at `detailAdapter.getData().size()`. Because of that, the stale items also keep `noDataLayout` hidden. A page-1 load is the one that rebuilds the header, title and sort tabs, so it is probably also what runs when the user refreshes or switches a sort tab. Leftover items from the previous sort then sit under a header that no longer matches them.

Here is an example. Say the adapter holds 10 items and a page-1 load returns an entity whose dynamic list is null. Under the present lines, `dealData` runs, the 10 items stay, `size` stays 0, `pageNum` is raised, and `noDataLayout` is set to GONE. The footer gets the previous `pageNum` value, `pageSize`, 0 and the desc. If instead the data itself is null, the same 10 items stay, `pageNum` is not raised, and the empty view is again hidden.

The change keeps a page-1 load a true replacement. With a null dynamic list, the adapter is set to a fresh empty list, and so is the player's video list. With null data and `loadType` 1, both are cleared the same way. The counting, the footer call and the empty-view check then run as before. Because the adapter is now empty, the empty view becomes VISIBLE.

In the first example the footer arguments stay exactly as they are today. Only the list contents and the empty view differ. In the null-data case `pageNum` still does not move. That matches today's rule that it advances only when data is present.

I clear through a small private helper so both page-1 paths do the same two things. It passes `new ArrayList<>()` to `setList` rather than `null` or an immutable empty list. How the adapter treats `null` is not certain, and an adapter that keeps the reference it is given would probably fail on a later `addData` into an unmodifiable list.

The helper also hands an empty list to `addData2Videos` with the owner's `loadType`. For page 1 that call probably replaces `videoList`. That keeps the player in the same order as the adapter, which the existing comment promises. In the null-dynamic-list branch, the later `addData2Videos` call still receives the null list as it does today. Since the video list was just emptied, it ends empty either way. I also read `response.getData()` once into a local `TopicDetailEntity`, so the new branches do not repeat the cast again and again. The header comment of the class gets a sentence for the new page-1 rule.

Load-more is deliberately untouched. A `loadType` 2 response with a null list or null data still leaves the adapter, `pageNum` and videos as they are now, since an empty next page must not wipe what is already shown. A non-null but empty dynamic list on page 1 already went through `setList` and still does.

A test should pin down four cases. A page-1 load with a null dynamic list ends with an empty adapter, a visible empty view and `pageNum` raised by one. A page-1 load with null data ends with an empty adapter and `pageNum` unchanged. A load-more with a null list keeps the earlier items and keeps the empty view hidden. The footer receives the same four arguments in all of these as it does today.

@@ -2,11 +2,15 @@
  * Turns the outcome of a topic-detail status check into changes on the activity. A retry calls
  * getTopic again with the owner's loadType. On success, loadType 1 replaces the header and list,
  * and loadType 2 appends the new items. In both cases pageNum is advanced, the player's video list
- * is kept in step, and the empty view and list footer are updated.
+ * is kept in step, and the empty view and list footer are updated. A loadType 1 success that brings
+ * no items, whether its dynamic list or its whole data is missing, empties the list and the video
+ * list instead of keeping the items of an earlier load.
  */
 package com.fenvino.videoid.activity;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.fenvino.android.callback.RequestListener;
 import com.fenvino.android.entity.TopicDetailEntity;
@@ -34,18 +38,22 @@
     public void onSuccess() {
 
         int size = 0;
-        if (response.getData() != null) {
+        TopicDetailEntity entity = (TopicDetailEntity) response.getData();
+        if (entity != null) {
             if (owner.loadType == 1) {
                 // Only a page-1 load refreshes the header, title and sort tabs.
-                owner.activity.dealData((TopicDetailEntity) response.getData());
-                if (((TopicDetailEntity) response.getData()).getDynamicList() != null) {
-                    owner.activity.detailAdapter.setList(((TopicDetailEntity) response.getData()).getDynamicList());
-                    size = ((TopicDetailEntity) response.getData()).getDynamicList().size();
+                owner.activity.dealData(entity);
+                if (entity.getDynamicList() != null) {
+                    owner.activity.detailAdapter.setList(entity.getDynamicList());
+                    size = entity.getDynamicList().size();
+                } else {
+                    // A page-1 load is a replacement, so a missing list leaves nothing behind.
+                    clearList();
                 }
             } else if (owner.loadType == 2) {
-                if (((TopicDetailEntity) response.getData()).getDynamicList() != null) {
-                    owner.activity.detailAdapter.addData(((TopicDetailEntity) response.getData()).getDynamicList());
-                    size = ((TopicDetailEntity) response.getData()).getDynamicList().size();
+                if (entity.getDynamicList() != null) {
+                    owner.activity.detailAdapter.addData(entity.getDynamicList());
+                    size = entity.getDynamicList().size();
                 }
 
             }
@@ -53,7 +61,10 @@
             owner.activity.pageNum++;
             // Called for both load types with the same list, so videoList stays in the same order
             // as the adapter's items.
-            owner.activity.addData2Videos(((TopicDetailEntity) response.getData()).getDynamicList(), owner.loadType);
+            owner.activity.addData2Videos(entity.getDynamicList(), owner.loadType);
+        } else if (owner.loadType == 1) {
+            // A page-1 load without data also empties the list; pageNum stays as it is.
+            clearList();
         }
         // The empty view depends on the adapter's total, not on this page, so an empty load-more
         // does not show it.
@@ -65,4 +76,13 @@
         // the count received and the response's desc.
         owner.activity.detailAdapter.addMylFooterView(owner.activity.pageNum - 1, owner.activity.pageSize, size, response.getDesc());
     }
+
+    /**
+     * Empties the adapter and the player's video list after a page-1 load that brought no items.
+     * Fresh lists are passed so that a later load-more can still append to them.
+     */
+    private void clearList() {
+        owner.activity.detailAdapter.setList(new ArrayList<>());
+        owner.activity.addData2Videos(new ArrayList<>(), owner.loadType);
+    }
 }
